The equalizer and effect seek bars are defined twice over. The vertical and horizontal binding branches build the same two-image thumb line for line. The two progress-drawable builders repeat the same track, fill, corner radius, layer ids and fixed colors, and differ only in gradient direction. The rotate bar repeats the fixed colors as bare numbers and relies on a comment to stay in step with the seek bars. A change to the seek bar look today has to be made in several places and can easily drift. The seek bar look should be defined once, with orientation as the only difference, and every current result kept exactly as it is.

Two key branches in bindEffectView install seek bar drawables: "equalizerSeekBar" and "seekBarHorizontal". Each loads the drawables effect_seekbar_v_bg and effect_seekbar_v_bg_off and puts them in a StateListDrawable under the enabled and disabled states. Each then casts the view to SeekBar, sets that as the thumb, and sets a progress drawable. The only difference between the two blocks is the final call: one uses createVerticalSeekBarDrawable and the other createHorizontalSeekBarDrawable. The comment in the first block already says this.

The two creator methods repeat the pattern one level down. Each reads the accent color from ThemeManager and converts 8 dp to pixels. Each builds three GradientDrawables whose two stops are equal, so each one paints a solid color: the track in 872415231, the enabled fill in the accent color and the disabled fill in -8287596. Each gives all three the same corner radius, wraps the two fills in a StateListDrawable, layers track and fill, and tags the layers with android.R.id.background and android.R.id.progress. The only token that differs between the two methods is GradientDrawable.Orientation.BOTTOM_TOP against LEFT_RIGHT.

The rotate bar branch passes 872415231 and -8287596 as literals. A comment notes that the last one is "the same fixed color the seek bars use for their disabled fill". That comment is the only thing tying the rotate bar to the seek bars. If someone changes the disabled color in one creator, the other creator and the rotate bar keep the old value and nothing flags it.

I want one description of the seek bar look, with orientation as a parameter. The public names createVerticalSeekBarDrawable and createHorizontalSeekBarDrawable stay, because other code may call them. Each becomes a one-line delegation to a private builder that takes a GradientDrawable.Orientation. Inside that builder, a small private factory makes a solid two-stop gradient with a given orientation, color and radius. That factory replaces the three near-identical construction and setCornerRadius pairs in each method.

The two fixed colors become named private constants at the top of the class: TRACK_COLOR for 872415231 and DISABLED_COLOR for -8287596. The seek bar builder and the rotate bar branch both use the constants, so the link the comment describes is enforced by the code instead. I keep the rotate bar's argument order exactly as it is. The createTintList and createColorStateList calls receive the same three and two values they receive today. I rewrite the comment to say the values are shared through the constants, since the current wording would otherwise describe a literal that no longer stands there.

On the binding side, a private bindSeekBar takes the context, the already-cast SeekBar and an orientation. It sets the thumb from a private createSeekBarThumb(context), then sets the progress drawable from the orientation-based builder. This keeps the present order: thumb first, then progress. The comment about the thumb swapping images with the enabled state moves onto the helper, where it describes code that actually does that. The instanceof SeekBar checks stay in bindEffectView. When the type does not match, the branch still does nothing and still returns true, so the documented contract of bindEffectView is unchanged.

I considered making bindSeekBar take a ready LayerDrawable, with callers passing createVerticalSeekBarDrawable() directly. That would change the order of work slightly, with the progress drawable built before the thumb images are loaded. That is harmless, but passing the orientation is just as short and keeps the order identical. I also considered making the orientation-based builder public. Nothing in the program needs a third orientation today, so it stays private, and the public surface of the class does not change.

The horizontal branch keeps its current thumb pair. It still uses the images named with "_v_", exactly as now. Whether horizontal bars should have their own images is a separate design question. A refactor that promises no visible change must not quietly answer it.

Here are two example inputs. For a SeekBar bound with key "equalizerSeekBar", the current code sets a thumb StateListDrawable with effect_seekbar_v_bg under STATE_ENABLED and effect_seekbar_v_bg_off under STATE_DISABLED. The progress drawable is a two-layer LayerDrawable. Layer 0 has id background and is a BOTTOM_TOP gradient with colors {872415231, 872415231}. Layer 1 has id progress and is a state list holding a BOTTOM_TOP {accent, accent} gradient when enabled and a {-8287596, -8287596} gradient when disabled. All gradients use the 8 dp radius. After the refactor, the same key produces exactly this result: TRACK_COLOR and DISABLED_COLOR hold those same integers, and bindSeekBar passes BOTTOM_TOP. For "seekBarHorizontal", both before and after, the only difference is that every gradient is LEFT_RIGHT.

For a key such as "unknown", the method still reaches the inverted comparison against "seekBarHorizontal" and returns false. For "rotateBar" with a RotateStepBar, the graduation tint list is still built from 872415231, the accent color and -8287596, and the indicator overlay from the accent color and -8287596.

Some behavior must survive unchanged. The accent color is still read fresh on every call to the seek bar builder, so the note in the class header stays true: drawables already installed keep the old accent after a theme change. Each call still creates new GradientDrawable instances for track and fills, so no two seek bars share mutable drawable state. That matters because setting bounds or state on one must not affect another. The radius is still computed with DensityUtil.dp2px against App.getInstance().getContext() as an int, then passed to setCornerRadius, so rounding stays the same.

Callers of bindEffectView pass an Activity or a context plus a key object, sometimes from a theme-apply lambda in an adapter. They depend only on the signature and the boolean result, and neither changes. The reverb background caller uses createReverbBackground, which I leave alone. The switch drawable path and the spinner background also stay as they are, since they have nothing to do with seek bars.

A test should build the drawable for each orientation and compare it with the present output. It should check that there are two layers with ids background and progress, and that the gradients have the expected orientation and color pair. The track should be 872415231, and the fill should be the accent color under STATE_ENABLED and -8287596 under STATE_DISABLED. It should also bind a SeekBar under each key and check that the thumb is the two-state list. Binding a plain View under "equalizerSeekBar" should still return true without touching the view, and an unknown key should still return false.

@@ -40,6 +40,18 @@
 
 public class EffectDrawables {
     /**
+     * Fixed color of the seek bar track; the rotate bar passes the same value to its graduation
+     * tint list.
+     */
+    private static final int TRACK_COLOR = 872415231;
+
+    /**
+     * Fixed color of the seek bar fill when disabled; the rotate bar uses the same value for its
+     * disabled tint.
+     */
+    private static final int DISABLED_COLOR = -8287596;
+
+    /**
      * Returns true for every known key even when the view has the wrong type and nothing changes;
      * only an unknown key returns false.
      */
@@ -68,26 +80,17 @@
         }
         if ("equalizerSeekBar".equals(key)) {
             if (view instanceof SeekBar) {
-                Drawable seekBarBg = BitmapUtils.getDrawable(context, R.drawable.effect_seekbar_v_bg);
-                Drawable seekBarBgOff = BitmapUtils.getDrawable(context, R.drawable.effect_seekbar_v_bg_off);
-                // The thumb swaps between two images with the enabled state; the horizontal branch
-                // uses the same pair and differs only in its progress drawable.
-                StateListDrawable thumb = new StateListDrawable();
-                thumb.addState(ColorUtil.STATE_ENABLED, seekBarBg);
-                thumb.addState(ColorUtil.STATE_DISABLED, seekBarBgOff);
-                SeekBar seekBar = (SeekBar) view;
-                seekBar.setThumb(thumb);
-                seekBar.setProgressDrawable(EffectDrawables.createVerticalSeekBarDrawable());
+                EffectDrawables.bindSeekBar(context, (SeekBar) view, GradientDrawable.Orientation.BOTTOM_TOP);
             }
             return true;
         }
         if ("rotateBar".equals(key)) {
             if (view instanceof RotateStepBar) {
                 RotateStepBar rotateStepBar = (RotateStepBar) view;
-                // The third value passed here is the same fixed color the seek bars use for their
-                // disabled fill.
-                rotateStepBar.setMainGraduationTintList(ColorUtil.createTintList(872415231, accentColor, -8287596));
-                rotateStepBar.setIndicatorOverlayTintList(ColorUtil.createColorStateList(accentColor, -8287596));
+                // The fixed values passed here are the seek bars' track and disabled fill colors,
+                // shared through the constants so the two cannot drift apart.
+                rotateStepBar.setMainGraduationTintList(ColorUtil.createTintList(TRACK_COLOR, accentColor, DISABLED_COLOR));
+                rotateStepBar.setIndicatorOverlayTintList(ColorUtil.createColorStateList(accentColor, DISABLED_COLOR));
             }
             return true;
         }
@@ -97,16 +100,28 @@
             return false;
         }
         if (view instanceof SeekBar) {
-            Drawable seekBarBg = BitmapUtils.getDrawable(context, R.drawable.effect_seekbar_v_bg);
-            Drawable seekBarBgOff = BitmapUtils.getDrawable(context, R.drawable.effect_seekbar_v_bg_off);
-            StateListDrawable thumb = new StateListDrawable();
-            thumb.addState(ColorUtil.STATE_ENABLED, seekBarBg);
-            thumb.addState(ColorUtil.STATE_DISABLED, seekBarBgOff);
-            SeekBar seekBar = (SeekBar) view;
-            seekBar.setThumb(thumb);
-            seekBar.setProgressDrawable(EffectDrawables.createHorizontalSeekBarDrawable());
+            EffectDrawables.bindSeekBar(context, (SeekBar) view, GradientDrawable.Orientation.LEFT_RIGHT);
         }
         return true;
+    }
+
+    /**
+     * Installs the shared thumb and a progress drawable whose gradients run in the given
+     * orientation. The thumb swaps between two images with the enabled state; vertical and
+     * horizontal seek bars use the same pair and differ only in their progress drawable.
+     */
+    private static void bindSeekBar(Context context, SeekBar seekBar, GradientDrawable.Orientation orientation) {
+        seekBar.setThumb(EffectDrawables.createSeekBarThumb(context));
+        seekBar.setProgressDrawable(EffectDrawables.createSeekBarDrawable(orientation));
+    }
+
+    private static StateListDrawable createSeekBarThumb(Context context) {
+        Drawable seekBarBg = BitmapUtils.getDrawable(context, R.drawable.effect_seekbar_v_bg);
+        Drawable seekBarBgOff = BitmapUtils.getDrawable(context, R.drawable.effect_seekbar_v_bg_off);
+        StateListDrawable thumb = new StateListDrawable();
+        thumb.addState(ColorUtil.STATE_ENABLED, seekBarBg);
+        thumb.addState(ColorUtil.STATE_DISABLED, seekBarBgOff);
+        return thumb;
     }
 
     /**
@@ -134,19 +149,16 @@
 
     /**
      * Track and fill are two-stop gradients with both stops equal, so each is a solid color
-     * running bottom to top, with an 8 dp corner radius. The fill switches between the accent
-     * color and a fixed color with the enabled state. The standard background and progress ids
-     * mark the track and fill layers for the seek bar that receives the drawable.
+     * running in the given orientation, with an 8 dp corner radius. The fill switches between the
+     * accent color and a fixed color with the enabled state. The standard background and progress
+     * ids mark the track and fill layers for the seek bar that receives the drawable.
      */
-    public static LayerDrawable createVerticalSeekBarDrawable() {
+    private static LayerDrawable createSeekBarDrawable(GradientDrawable.Orientation orientation) {
         int accentColor = ThemeManager.getInstance().getCurrentTheme().getAccentColor();
         int radius = DensityUtil.dp2px(App.getInstance().getContext(), 8.0f);
-        GradientDrawable track = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{872415231, 872415231});
-        track.setCornerRadius(radius);
-        GradientDrawable fillEnabled = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{accentColor, accentColor});
-        fillEnabled.setCornerRadius(radius);
-        GradientDrawable fillDisabled = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{-8287596, -8287596});
-        fillDisabled.setCornerRadius(radius);
+        GradientDrawable track = EffectDrawables.createSolidGradient(orientation, TRACK_COLOR, radius);
+        GradientDrawable fillEnabled = EffectDrawables.createSolidGradient(orientation, accentColor, radius);
+        GradientDrawable fillDisabled = EffectDrawables.createSolidGradient(orientation, DISABLED_COLOR, radius);
         StateListDrawable fill = new StateListDrawable();
         fill.addState(ColorUtil.STATE_ENABLED, fillEnabled);
         fill.addState(ColorUtil.STATE_DISABLED, fillDisabled);
@@ -156,25 +168,24 @@
         return layerDrawable;
     }
 
+    private static GradientDrawable createSolidGradient(GradientDrawable.Orientation orientation, int color, int radius) {
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, new int[]{color, color});
+        gradientDrawable.setCornerRadius(radius);
+        return gradientDrawable;
+    }
+
+    /**
+     * Builds the seek bar layers with the gradients running bottom to top.
+     */
+    public static LayerDrawable createVerticalSeekBarDrawable() {
+        return EffectDrawables.createSeekBarDrawable(GradientDrawable.Orientation.BOTTOM_TOP);
+    }
+
     /**
      * Builds the same layers as createVerticalSeekBarDrawable, with the gradients running left to
      * right.
      */
     public static LayerDrawable createHorizontalSeekBarDrawable() {
-        int accentColor = ThemeManager.getInstance().getCurrentTheme().getAccentColor();
-        int radius = DensityUtil.dp2px(App.getInstance().getContext(), 8.0f);
-        GradientDrawable track = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{872415231, 872415231});
-        track.setCornerRadius(radius);
-        GradientDrawable fillEnabled = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{accentColor, accentColor});
-        fillEnabled.setCornerRadius(radius);
-        GradientDrawable fillDisabled = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{-8287596, -8287596});
-        fillDisabled.setCornerRadius(radius);
-        StateListDrawable fill = new StateListDrawable();
-        fill.addState(ColorUtil.STATE_ENABLED, fillEnabled);
-        fill.addState(ColorUtil.STATE_DISABLED, fillDisabled);
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{track, fill});
-        layerDrawable.setId(0, android.R.id.background);
-        layerDrawable.setId(1, android.R.id.progress);
-        return layerDrawable;
+        return EffectDrawables.createSeekBarDrawable(GradientDrawable.Orientation.LEFT_RIGHT);
     }
 }
